The AO and WL totals on the review order can come back with stray binary digits. The amounts of all entries are added as plain doubles, so two entries of 0.10 and 0.20 give 0.30000000000000004 instead of 0.3, and longer lists can drift further. These are sums of money, and code that compares or prints them should not have to clean them up first. Every AO and WL total that is summed over the entries should match the decimal sum of the amounts. Signatures, the 0.00 for an empty list and the flat fields stay as they are.

The summing getters for AO and WL all have the same shape. Each starts a double at 0.00, walks its list with an iterator, adds one field of every entry and returns the result. There are nine of these for AO and nine for WL, and the only differences between them are the list and the field being read.

The weakness is in the addition itself. Most amounts with cents have no exact binary form, so each stored double is already the nearest neighbour of the amount that is meant. Adding such neighbours in double arithmetic rounds again at every step, and the result can land on a double that is not the one closest to the decimal sum. The comment above getAOTotalSandH admits this openly when it says that many entries can collect tiny rounding errors.

It does not take many entries. With two AO entries whose merchSubTotal is 0.10 and 0.20, getAOMerchSubTotal computes 0.00 + 0.10 + 0.20 and returns 0.30000000000000004. With ten WL entries whose totalTax is 0.10 each, getWLTotalTax returns 0.9999999999999999. A comparison with 0.3 or 1.0 fails in both cases, and truncating the second value to cents gives 0.99.

The sum needs to be carried in decimal and turned into a double only once, at the end. BigDecimal from the standard library does this. The detail that matters is how each amount enters it: BigDecimal.valueOf goes through the double's decimal text, so 0.10 arrives as 0.1, whereas the constructor taking a double would bring in the long binary expansion and carry the original error along.

With that in place, the first example adds 0.1 and 0.2 to exactly 0.3 and returns the double 0.3. The ten tax entries add up to exactly 1.0 and return 1.0. The pair in the existing comment, 2.50 and 3.00, gives 5.50 under the present loop and still gives 5.50 afterwards, since both amounts are exact in binary anyway.

I consider rounding the finished double to two places, which is shorter. I decide against it because it brings in a rule that the code does not have today: an amount finer than a cent would be silently cut. With entries of 0.125 and 0.10 the getter should answer 0.225, not a value forced to cents. Summing in decimal removes the noise without deciding how many places an amount may carry.

The next question is where the arithmetic lives. Putting BigDecimal into eighteen separate loops would multiply the same delicate lines, and a future correction would have to find all of them. One private summing method that takes the list and a choice of field is the better home, and each getter then becomes a single return statement that says which list and which amount it stands for.

For the choice of field I want something the compiler checks. A small private enum with one constant for each of the nine summed fields, and a switch that reads the matching field from an entry, does that in the plain Java style of this class. Lambdas would be more compact, but the explicit iterators suggest that an older language level may be in use, and I would rather not make the build depend on that. Filling one OrderTotalsData with all nine sums is another route, but then every getter would add eight amounts that nobody asked it for.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. The present loops never throw for such values; they just pass them through to the caller. A strange amount could probably arrive from parsed data, and turning an odd total into an exception on a checkout page would be a step backwards. So I keep the plain double sum running beside the decimal one, add to the decimal sum only while the double sum is finite, and return the double sum if it ends up NaN or infinite.

That guard covers every case with one condition. If the running double is finite after an addition, the amount just added was finite too, so the conversion is safe. Once the running double stops being finite it never becomes finite again, because adding anything to NaN or to an infinity leaves NaN or an infinity. The final check therefore sees exactly the situations in which the decimal sum is incomplete, and the caller gets the same non-finite value as today.

The other edges stay put. An empty list never enters the loop, and the decimal zero converts to 0.00, the answer today. A null entry still fails with a NullPointerException when its field is read. Negative amounts, such as a discount stored below zero, need no special handling, since BigDecimal carries the sign.

The getter names and the double return type do not move, so code that calls them compiles as before. The visible difference is the returned value, and only where the binary sum was off in its last digits. The review fragment reads flat fields such as AOMerchSubTotal and AOTotalTax directly, and those are plain fields that this work neither computes nor writes, so what it picks up there is unaffected. The cost is some short-lived BigDecimal objects per call, which should not matter for lists that are probably a handful of entries long.

The comment on getAOTotalSandH has to change too, because its warning about rounding errors stops being true. I keep its 2.50 and 3.00 example and replace the warning with a statement that the sum is done in decimal. The remarks on the order-total and easy-pay getters, that they are independent of the similarly named public fields, remain correct: the summing method reads only the entries of the list it is handed.

Tests should pin the 0.10 and 0.20 pair to exactly 0.3 with no tolerance, and the ten entries of 0.10 to exactly 1.0, once through an AO getter and once through a WL getter. A more valuable test gives one entry nine different amounts and checks that each getter returns its own, because with a field selector the likeliest mistake is a getter naming the wrong constant or the wrong list. Beyond that I would cover the empty list, the 0.125 and 0.10 pair, and an entry holding NaN, which should yield NaN and not an exception.

@@ -10,6 +10,7 @@
 
 import com.evtetra.OrderFlow.LegacyShoppingCartPage.ShoppingCartData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,37 +89,62 @@
 public Double WLEasyPayTodaysTotal;
 
 /**
+ * Names the entry field that sumOf adds up.
+ */
+private enum Amount {
+	TOTAL_SAND_H, MERCH_SUB_TOTAL, ORDER_TOTAL, EASY_PAY_TODAYS_TOTAL, GIFT_OPTION_TOTAL,
+	DISCOUNT, EMP_DISCOUNT, TOTAL_TAX, CREDIT
+}
+
+private static double amountOf(OrderTotalsData otd, Amount amount) {
+	switch (amount) {
+	case TOTAL_SAND_H: return otd.totalSandH;
+	case MERCH_SUB_TOTAL: return otd.merchSubTotal;
+	case ORDER_TOTAL: return otd.orderTotal;
+	case EASY_PAY_TODAYS_TOTAL: return otd.easyPayTodaysTotal;
+	case GIFT_OPTION_TOTAL: return otd.giftOptionTotal;
+	case DISCOUNT: return otd.discount;
+	case EMP_DISCOUNT: return otd.empDiscount;
+	case TOTAL_TAX: return otd.totalTax;
+	case CREDIT: return otd.qvcCredit;
+	default: throw new IllegalArgumentException("Unknown amount: " + amount);
+	}
+}
+
+/**
+ * Adds one amount over all entries in decimal, so 0.10 and 0.20 give 0.3. BigDecimal cannot hold
+ * NaN or an infinity; the plain double sum is returned when it ends up as one of those.
+ */
+private static double sumOf(ArrayList<OrderTotalsData> entries, Amount amount) {
+	double dTotal = 0.00;
+	BigDecimal exactTotal = BigDecimal.ZERO;
+	for (Iterator<OrderTotalsData> iter = entries.iterator(); iter.hasNext();) {
+		double dAmount = amountOf(iter.next(), amount);
+		dTotal += dAmount;
+		if (!Double.isNaN(dTotal) && !Double.isInfinite(dTotal)) {
+			exactTotal = exactTotal.add(BigDecimal.valueOf(dAmount));
+		}
+	}
+	return (Double.isNaN(dTotal) || Double.isInfinite(dTotal)) ? dTotal : exactTotal.doubleValue();
+}
+
+/**
  * Walks the AO list and adds each entry's totalSandH; for two entries holding 2.50 and 3.00 it
- * returns 5.50. The sum is a double, so many entries can collect tiny rounding errors.
+ * returns 5.50. The sum is done in decimal, so many entries do not collect rounding errors.
  */
 public double getAOTotalSandH() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.AO.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.totalSandH;
-    }
-    return dTotal;
+	return sumOf(this.AO, Amount.TOTAL_SAND_H);
 }
 
 public double getAOMerchSubTotal() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.AO.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.merchSubTotal;
-    }
-    return dTotal;
+	return sumOf(this.AO, Amount.MERCH_SUB_TOTAL);
 }
 
 /**
  * Sums each AO entry's orderTotal and is independent of the public AOrderTotal field.
  */
 public double getAOrderTotal() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.AO.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.orderTotal;
-    }
-    return dTotal;
+	return sumOf(this.AO, Amount.ORDER_TOTAL);
 }
 
 /**
@@ -126,57 +152,27 @@
  * never touches the nullable AOEasyPayTodaysTotal.
  */
 public double getAOEasyPayTodaysTotal() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.AO.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.easyPayTodaysTotal;
-    }
-    return dTotal;
+	return sumOf(this.AO, Amount.EASY_PAY_TODAYS_TOTAL);
 }
 
 public double getAOGiftOptionTotal() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.AO.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.giftOptionTotal;
-    }
-    return dTotal;
+	return sumOf(this.AO, Amount.GIFT_OPTION_TOTAL);
 }
 
 public double getAODiscount() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.AO.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.discount;
-    }
-    return dTotal;
+	return sumOf(this.AO, Amount.DISCOUNT);
 }
 
 public double getAOEmpDiscount() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.AO.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.empDiscount;
-    }
-    return dTotal;
+	return sumOf(this.AO, Amount.EMP_DISCOUNT);
 }
 
 public double getAOTotalTax() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.AO.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.totalTax;
-    }
-    return dTotal;
+	return sumOf(this.AO, Amount.TOTAL_TAX);
 }
 
 public double getAOQVCCredit() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.AO.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.qvcCredit;
-    }
-    return dTotal;
+	return sumOf(this.AO, Amount.CREDIT);
 }
 
 /**
@@ -209,33 +205,18 @@
  * Same summing pattern as the AO getters, applied to the WL list; an empty list gives 0.00.
  */
 public double getWLTotalSandH() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.WL.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.totalSandH;
-    }
-    return dTotal;
+	return sumOf(this.WL, Amount.TOTAL_SAND_H);
 }
 
 public double getWLMerchSubTotal() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.WL.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.merchSubTotal;
-    }
-    return dTotal;
+	return sumOf(this.WL, Amount.MERCH_SUB_TOTAL);
 }
 
 /**
  * Sums orderTotal over WL entries and is independent of the public WLOrderTotal field.
  */
 public double getWLorderTotal() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.WL.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.orderTotal;
-    }
-    return dTotal;
+	return sumOf(this.WL, Amount.ORDER_TOTAL);
 }
 
 /**
@@ -243,57 +224,27 @@
  * WLEasyPayTodaysTotal.
  */
 public double getWLeasyPayTodaysTotal() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.WL.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.easyPayTodaysTotal;
-    }
-    return dTotal;
+	return sumOf(this.WL, Amount.EASY_PAY_TODAYS_TOTAL);
 }
 
 public double getWLGiftOptionTotal() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.WL.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.giftOptionTotal;
-    }
-    return dTotal;
+	return sumOf(this.WL, Amount.GIFT_OPTION_TOTAL);
 }
 
 public double getWLDiscount() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.WL.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.discount;
-    }
-    return dTotal;
+	return sumOf(this.WL, Amount.DISCOUNT);
 }
 
 public double getWLEmpDiscount() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.WL.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.empDiscount;
-    }
-    return dTotal;
+	return sumOf(this.WL, Amount.EMP_DISCOUNT);
 }
 
 public double getWLTotalTax() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.WL.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.totalTax;
-    }
-    return dTotal;
+	return sumOf(this.WL, Amount.TOTAL_TAX);
 }
 
 public double getWLQVCCredit() {
-	double dTotal = 0.00;
-   	for (Iterator<OrderTotalsData> iter = this.WL.iterator(); iter.hasNext();) {
-    	OrderTotalsData otd = iter.next();
-    	dTotal += otd.qvcCredit;
-    }
-    return dTotal;
+	return sumOf(this.WL, Amount.CREDIT);
 }
 
 /**
